The HTS code of each order history status is written out twice in OrderHistoryOrderStatusType, once for decoding and once for encoding. Only a header comment asks for the two lists to agree. If someone adds a status or changes a code on one side only, the file still compiles, and a status sent out as a code comes back as null or as a different status. Each status should have its HTS code stated in one place that serves both directions. Every existing code, the null result for unmapped codes, the stored database strings and the public members must stay as they are.

The enum holds the HTS mapping in two hand-written tables. fromHtsValue is a when over the code string that returns a constant, and the htsValue getter is a when over the constant that returns the code string. The same thirteen pairs, from OBSERVE with "0" to WAIT_ORDER with "15", stand in both. The header comment says that both tables must list the same pairs so that a round trip returns the starting constant, which means the rule rests on whoever touches the file next.

The compiler guards only half of that rule. The when in htsValue has no else branch, so a new constant without a code there fails to compile. The when in fromHtsValue ends in else -> null, so a constant missing from it compiles without complaint. Suppose a fourteenth status is added and htsValue gives it "12". The build passes, the status encodes to "12", and fromHtsValue("12") still returns null. A changed code has the same problem, because neither table knows about the other.

The code is a fixed property of each constant, just as rawValue is, so I want to declare it in the same place. The constructor takes htsValue as a second property, and each constant passes its code next to its database string. The separate getter then has nothing left to do. fromHtsValue becomes a search over the constants for the one whose htsValue equals the argument. With that, a constant cannot exist without a code, and a code that can be encoded can also be decoded.

A smaller step would be to keep the when in htsValue and only derive fromHtsValue from it. That removes the duplication too, but the code would still sit far away from the constant it belongs to, while the database string sits right beside it. Building a map from code to constant in the companion is another option. For thirteen constants a linear search is enough, and a map would be one more structure to explain. I take the constructor property and the search.

Existing results hold. Today fromHtsValue("9") reaches the branch for CANCELL_FAILURE, and CANCELL_FAILURE.htsValue is "9". Afterwards the search finds the constant declared with "9", which is again CANCELL_FAILURE, and the property returns the same "9". For "13" the present when falls through to else and gives null. In the new form no constant carries "13", so firstOrNull gives null as well. The comment above fromHtsValue about "12" to "14" therefore stays true, and so does its remark that "3" means ORDER_FAILURE here.

A null argument needs no branch of its own. The parameter is nullable and htsValue is not, so the comparison is false for every constant and the result is null, as the else branch gives now. An empty string or a padded form such as "03" also matches nothing, both before and after, because the comparison is plain string equality in either form.

One risk remains that the constructor cannot rule out, namely two constants declared with the same code. The search would return the one declared first, and the second would not survive a round trip. The present tables can go wrong in the same way, since two branches of htsValue may return equal strings. I reword the header comment so that it states this remaining rule, that no two constants may share a code, in place of the old instruction to keep two tables equal.

For callers, htsValue remains a public read-only String property with the same name, so Kotlin code reads it unchanged and Java code still gets the getHtsValue accessor. fromHtsValue keeps its signature and its place in the companion. The order of the constants and their rawValue strings must not move, because the comment on CANCELL_FAILURE says that rows already saved depend on the exact spelling. I therefore keep every first argument letter for letter, including that one.

A test should check that fromHtsValue(status.htsValue) returns status for every constant, which also catches a duplicated code. The round trip alone would not notice a code that is wrong in the single table, because both directions would then be wrong together. So the test should also pin the literal pairs, with particular attention to EXPIRED as "11" and WAIT_ORDER as "15" on either side of the gap. Null, "12" and "14" should each be asserted to decode to null.

@@ -1,31 +1,31 @@
 /*
  * Converts order history statuses between the enum, a database string and an HTS code string. The
  * companion object does the database side as a ValueConverter and decodes HTS codes, while
- * htsValue encodes them. Both tables must list the same pairs so that a round trip returns the
- * starting constant.
+ * htsValue encodes them. Each constant declares its own HTS code, and no two may share one, so
+ * that a round trip returns the starting constant.
  */
 package jp.ne.alravel.varadero.enums
 
 import jp.ne.alravel.varadero.dao.db.base.ValueConverter
 
-enum class OrderHistoryOrderStatusType(val rawValue: kotlin.String) {
-    OBSERVE("OBSERVE"),
-    ACCEPTED("ACCEPTED"),
-    ORDERED("ORDERED"),
-    ORDER_FAILURE("ORDER_FAILURE"),
-    CORRECTING("CORRECTING"),
-    CORRECTED("CORRECTED"),
-    CORRECT_FAILURE("CORRECT_FAILURE"),
-    CANCELING("CANCELING"),
-    CANCELLED("CANCELLED"),
+enum class OrderHistoryOrderStatusType(val rawValue: kotlin.String, val htsValue: kotlin.String) {
+    OBSERVE("OBSERVE", "0"),
+    ACCEPTED("ACCEPTED", "1"),
+    ORDERED("ORDERED", "2"),
+    ORDER_FAILURE("ORDER_FAILURE", "3"),
+    CORRECTING("CORRECTING", "4"),
+    CORRECTED("CORRECTED", "5"),
+    CORRECT_FAILURE("CORRECT_FAILURE", "6"),
+    CANCELING("CANCELING", "7"),
+    CANCELLED("CANCELLED", "8"),
     /**
      * rawValue is stored exactly as written, so changing its spelling would stop fromDatabaseValue
      * from matching rows already saved with it.
      */
-    CANCELL_FAILURE("CANCELL_FAILURE"),
-    EXECUTED("EXECUTED"),
-    EXPIRED("EXPIRED"),
-    WAIT_ORDER("WAIT_ORDER");
+    CANCELL_FAILURE("CANCELL_FAILURE", "9"),
+    EXECUTED("EXECUTED", "10"),
+    EXPIRED("EXPIRED", "11"),
+    WAIT_ORDER("WAIT_ORDER", "15");
 
     companion object : ValueConverter<OrderHistoryOrderStatusType> {
         override fun toDatabaseValue(value: OrderHistoryOrderStatusType): kotlin.String = value.rawValue
@@ -39,38 +39,7 @@
          * Codes "12" to "14" are not mapped and give null, and the numbering differs from
          * OrderStatusType: "3" here is ORDER_FAILURE but CORRECTING there.
          */
-        fun fromHtsValue(value: String?): OrderHistoryOrderStatusType? = when (value) {
-            "0" -> OBSERVE
-            "1" -> ACCEPTED
-            "2" -> ORDERED
-            "3" -> ORDER_FAILURE
-            "4" -> CORRECTING
-            "5" -> CORRECTED
-            "6" -> CORRECT_FAILURE
-            "7" -> CANCELING
-            "8" -> CANCELLED
-            "9" -> CANCELL_FAILURE
-            "10" -> EXECUTED
-            "11" -> EXPIRED
-            "15" -> WAIT_ORDER
-            else -> null
-        }
+        fun fromHtsValue(value: String?): OrderHistoryOrderStatusType? =
+            OrderHistoryOrderStatusType.values().firstOrNull { it.htsValue == value }
     }
-
-    val htsValue: String
-        get() = when (this) {
-            OBSERVE -> "0"
-            ACCEPTED -> "1"
-            ORDERED -> "2"
-            ORDER_FAILURE -> "3"
-            CORRECTING -> "4"
-            CORRECTED -> "5"
-            CORRECT_FAILURE -> "6"
-            CANCELING -> "7"
-            CANCELLED -> "8"
-            CANCELL_FAILURE -> "9"
-            EXECUTED -> "10"
-            EXPIRED -> "11"
-            WAIT_ORDER -> "15"
-        }
 }
